Tapping a voice-chat hint twice in quick succession launches the chat screen once per tap, each with its own call parameters. A repeat tap within one second of the last accepted one should be swallowed and still count as handled, so an accidental double tap opens one call.

Once the plugin factory is available, onContentClick goes straight on to build a voice chat intent, and it draws a new random number and reads the current time on every call. Nothing in the presenter remembers that a click has just been accepted; its only instance state next to the constructor is props. Two taps on the same hint are therefore two independent launches, which is hardly what a user with a quick finger wants.

I want the presenter to remember when it last accepted a click and ignore another one that follows within 1000 milliseconds. The method already reads System.currentTimeMillis for its own purposes, but that clock can be set backwards, and then a legitimate tap could be ignored for far longer than a second. SystemClock.elapsedRealtime only moves forward, so it suits measuring a gap, at the cost of one import. A launch flag on the activity would be another route, but its effect depends on how the plugin's screen is declared, which would have to be checked.

The check belongs after the factory test, so a click that finds no factory still returns false and does not start the interval. A swallowed tap returns true, because the earlier tap is already taking care of it and other handlers should not react to it. It does not move the remembered time, so steady tapping cannot block the hint indefinitely. The starting value is minus the interval, which lets the very first click through whatever the clock says. The state is per presenter, and VoiceHintMessageView creates its own with new VoiceHintPresenter(props), so that call stays as it is.

Take taps at 5000 and 5200 on the elapsed clock. Today both build an intent; with the interval the second has a gap of 200, returns true and stops there. A tap at 6000 has a gap of exactly 1000, which is not below the limit, so it launches again. A test should pin down those three cases, plus a first click shortly after boot: at 300 the gap is 1300 and it passes.

@@ -10,6 +10,7 @@
 package com.taobao.message.ui.messageflow.view.extend.custom.videovoicechathint;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -49,6 +50,17 @@
      */
     private MessageFlowViewContract.Props props;
 
+    /**
+     * Shortest gap in milliseconds between two clicks that each open a chat screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last click that went on to open a chat screen; starts one interval
+     * below zero so that the first click always passes.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     public VoiceHintPresenter(MessageFlowViewContract.Props props) {
         this.props = props;
     }
@@ -97,6 +109,13 @@
         if (factory == null) {
             return false;
         }
+        // A repeat click inside the interval is already served by the launch before it, so it is
+        // reported handled without opening a second chat screen on another channel.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
         Intent videoChatActivityIntent = factory.createVideoChatKit().getVoiceChatActivityy(props.getOpenContext().getContext());
         int randomInt = Math.abs((new Random()).nextInt());
         long time = System.currentTimeMillis();
